When the server answers a call-start request with an explicit JSON null for a string inside "data" (for example "rtcToken": null or "callId": null), the parsed response holds the four-character text "null" in that field. That text looks like a real id, token or channel name. It passes emptiness checks, so the call flow may go on with bogus credentials instead of treating the value as absent. A string key that holds JSON null should be read the same way as a key that is missing: as an empty string. Numeric fields already behave this way.

Today `parse` reads the "data" object and fills the three string fields, `callId`, `rtcToken` and `rtcChannelName`, with `json.optString(key)`. The inline comment says that `optString` gives an empty string for a missing key, and that is true. But the platform's `org.json` works through `opt(key)` and then converts the result to a string with `String.valueOf`. For a key that is present with the value JSON null, `opt` returns the `JSONObject.NULL` sentinel, and its string form is "null". So an explicit null from the server is stored as the literal text "null".

The numeric fields do not have this problem. `optLong` on JSON null finds neither a number nor a parseable string, so it falls back to 0. That means `callerRtcUid` and `startTimestamp` already treat null and missing alike. Only the string reads are inconsistent.

Take a body like {"code":200,"data":{"callId":"abc","callerUid":12,"rtcToken":null,"rtcChannelName":"ch1","startTimestamp":1700}}. With the present lines this gives callId "abc", callerRtcUid 12, rtcToken "null", rtcChannelName "ch1" and startTimestamp 1700. With the new lines everything is the same except rtcToken, which becomes "". Now take a body whose data is {"callId":null}. Today that gives callId "null", rtcToken "" and rtcChannelName "". After the change all three are "". A body with no "data" at all is unaffected: the early return still leaves every field at null or 0.

I want JSON null to become an empty string, not Java null. An empty string is exactly what a missing key already produces, so callers that compare or dereference these strings today keep getting a non-null value whenever "data" is present. A caller that checks with `TextUtils.isEmpty` now correctly sees the value as absent. Returning Java null would be more precise, but it would change what callers get for a missing key and could introduce NPEs elsewhere. That is a bigger behaviour change than the bug calls for.

`optString(key, "")` does not fix this. The fallback is used only when the conversion yields Java null, and `JSONObject.NULL` converts to "null" before the fallback is considered. The reliable test is `json.isNull(key)`, which is true both for a missing key and for the NULL sentinel. So I add a small private static helper that returns "" when `isNull` is true and otherwise delegates to `optString`. All three string reads then go through one place instead of three copies of the same condition. The helper is private, so no public name changes, and none of the five public fields change type or name.

`isNull` does not throw, so the catch block still covers only the `JSONObject` constructor. The javadoc on `parse`, which says only that constructor can throw, stays true. Other edge cases also stay as they are. A string key holding a number or boolean still goes through `optString` and gets its textual form. A nested object still becomes its JSON text. A real string "null" sent by the server is kept as it is, because it is not the JSON null literal. The `toString` output and `dataCode` handling are untouched.

Four comments need writing or updating along with the code. The class header should describe the null-versus-empty behaviour inside "data". The inline comment in `parse`, which currently credits `optString` with the empty-string default, should explain why the helper is used instead. A short note by the string fields records what values they can hold. The helper itself gets a javadoc saying why plain `optString` is not enough.

A test should feed bodies through `parse` and pin down several cases. JSON null for each string key should give "". A missing key should still give "". A normal string should come through unchanged. A null `callerUid` or `startTimestamp` should still give 0. A body without "data" should still leave the strings at Java null. It should also check that a present string value "null" (quoted) is preserved, so that nobody later "fixes" the helper by comparing against the text.

@@ -2,7 +2,8 @@
  * Reads the result of a call-start request: the call identifiers, the RTC credentials and the
  * start time, all from the body's "data" object. parse lets the base class set dataCode, then
  * parses the body again. A missing or non-object "data" leaves these fields at null or 0 while
- * dataCode stays set, so isSuccessfull is the check to make before reading them.
+ * dataCode stays set, so isSuccessfull is the check to make before reading them. Inside "data",
+ * a string key that is missing or holds JSON null yields an empty string, never the text "null".
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -16,6 +17,8 @@
 
 public final class CallResponse extends BaseResponse {
     private static final String TAG = "CallResponse";
+    // The string fields are null when "data" is absent and empty when their key is missing or
+    // holds JSON null, so an explicit null from the server never shows up as the text "null".
     public String callId;
     public long callerRtcUid;
     public String rtcToken;
@@ -39,17 +42,31 @@
                 if (json == null) {
                     return;
                 }
-                callId = json.optString("callId");
-                // The server key "callerUid" feeds callerRtcUid. optLong and optString give 0 and
-                // an empty string for keys that are missing.
+                callId = optStringOrEmpty(json, "callId");
+                // The server key "callerUid" feeds callerRtcUid. optLong gives 0 for a key that is
+                // missing or null; optStringOrEmpty gives an empty string in both cases, where
+                // optString would turn a JSON null into the text "null".
                 callerRtcUid = json.optLong("callerUid");
                 startTimestamp = json.optLong("startTimestamp");
-                rtcToken = json.optString("rtcToken");
-                rtcChannelName = json.optString("rtcChannelName");
+                rtcToken = optStringOrEmpty(json, "rtcToken");
+                rtcChannelName = optStringOrEmpty(json, "rtcChannelName");
             } catch (JSONException e) {
                 ALog.e(TAG, "parse error.", e);
             }
         }
+    }
+
+    /**
+     * Reads a string from the "data" object. A key that is missing or holds JSON null gives an
+     * empty string, the same as optString gives for a missing key. optString alone turns JSON
+     * null into the text "null", which would pass an emptiness check and be taken for a real
+     * call id, token or channel name.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
